In the equipment store, the highlighted tab never changes. The weapons tab is drawn as selected when the screen opens and stays that way, so a player who switches to pets or grenades still sees weapons lit up. All categories share one list, which makes the tab strip the main cue to where the player is. The highlight should always sit on the current tab and only there, and a tab that loses it should return to its normal look, including the grey grenades tab. Labels, fonts, tab order and the opening tab stay as they are. All six tabs should get this from common setup code rather than repeated copies.

The screen gives each category label a fixed background while it is being created. Weapons receives shared_silver_tab_button_selected, the next four receive shared_silver_tab_button, and grenades receives shared_grey_tab_button. The comment above the weapons background says outright that nothing in the class swaps these drawables when the user picks another tab. The highlight is therefore correct only for the tab the store opens on.

That matters more here than it would on an ordinary tabbed screen. Every tab is built with setContent(R.id.store_list), so changing tabs shows the same view each time. The tab strip is the cue that should tell the player which category is current, and at the moment it gives the wrong answer for five of the six.

Take a player who opens the store and taps pets. Under the present lines the tab host moves to index 3, but the weapons label still carries shared_silver_tab_button_selected and the pets label still carries shared_silver_tab_button. What I want is for pets to show the selected drawable at that point and for weapons to fall back to shared_silver_tab_button, with no further work in the activity.

Grenades is the second case worth tracing. Today it is grey whether or not it is current. Once the background follows the selection, it should show shared_silver_tab_button_selected while it is current and go back to shared_grey_tab_button when the player leaves. The selected drawable is the only highlighted one these lines use, so I share it across all six tabs and do not assume a grey variant exists. What differs per tab is only the idle drawable.

The obvious approach is a tab change listener that walks over the labels and resets their backgrounds. I decide against it for several reasons. The activity would have to remember every label together with its idle drawable. A tab host also holds a single change listener, so setting one here could displace one installed by the parent class, which would have to be checked. Finally, the host selects index 0 by itself when the first tab is added, so the later setCurrentTab(0) does not announce a change, and a listener registered at the end would need a separate initial refresh.

The platform already tracks what I need. The tab widget marks the indicator of the current tab as selected and clears that mark on the one being left, and a view group passes its selected state down to its children. The label inside each inflated indicator therefore receives the state without any help. A StateListDrawable on the label can map that state to the right image, and the highlight then cannot drift from the host's own idea of the current tab.

Order inside that drawable is significant. StateListDrawable uses the first entry whose states match, and an entry with an empty state array matches everything. The entry for android.R.attr.state_selected has to go in first and the idle one second. Reversed, the idle image would always win and no tab would ever look selected, so I want a short comment at that spot.

The six blocks are nearly identical: fetch the string, inflate shared_tab_widget, set the text and the Aardvark font, set a background, create the spec, add the tab. Building a two-state background in every copy would multiply the part that is easiest to get subtly wrong. I move the sequence into one private method, addCategoryTab, which takes the tab host, the label resource and the idle drawable resource. Each category becomes a single call, and the Handle comments keep marking which is which.

Weapons stops being special in this arrangement. It passes shared_silver_tab_button as its idle drawable like the four after it, and it looks highlighted on opening because it really is the current tab. The existing setCurrentTab(0) call stays as the explicit statement of where the store opens, but its comment describes weapons as the one drawn with the selected background, which stops being a fixed property, so I reword it. The grenades comment counts four silver tabs before it, and with weapons idling on silver the right number is five.

Several things have to survive the move unchanged. Each tab still inflates its own indicator with a null parent, since a view can have only one parent. The localized label still doubles as the tab tag, and the content is still store_list. The calls run in the same order, so weapons, armor, accessories, pets, vehicles and grenades keep indices 0 to 5, and anything that selects a tab by tag or position should see no difference.

Drawable instances need the same care as views. A state list remembers its current state, so one background object shared by several labels would have them fighting over it. Because addCategoryTab creates a fresh StateListDrawable and loads its images on every call, each label owns its background. That is two drawables loaded per tab where there was one, which is negligible for six small tabs.

One visual detail deserves a look on a device. A view takes its padding from the background at the moment the background is set, and by default a state list reports the largest padding found among its images, so the padding comes from the idle and selected images together. If the selected image carries different padding, the weapons label could sit slightly differently from today, or text could look off centre when highlighted. The images are probably cut to the same shape, so I expect nothing noticeable, but it is the one thing reading the code cannot settle.

The local resources variable in onCreate serves only the background lookups, so it moves to the new method along with them. The class comment should say that the background follows the selected tab, and the comment on applyFontToLayout should point to where the label font is now set. The only new import is StateListDrawable. No public method changes its signature, and the new method is private.

A test should open the activity and check that only the weapons label has the selected state, then set the current tab to 3 and check that pets has it and weapons does not. It should also move to index 5 and back to 0, confirming that grenades shows the selected image in between and the grey one afterwards. Recreating the activity with a tab other than weapons current is a useful extra case: the tab activity restores its current tab through the same host, so the highlight should follow there too. Checking that the six tags still match the six labels in order would guard the consolidation itself.

@@ -2,13 +2,15 @@
  * Builds the equipment store screen as a tab host with six category tabs: weapons, armor,
  * accessories, pets, vehicles and grenades. onCreate inflates the shared store layout into the tab
  * content area, sets the title and its font, then builds a custom indicator view for each
- * category. Every tab shows the same store_list view, so the list is shared by all categories. The
+ * category, with a background that follows the selected tab. Every tab shows the same store_list
+ * view, so the list is shared by all categories. The
  * title font comes from applyFontToLayout, which can only run once onCreate has looked up the
  * title view.
  */
 package jp.talveren.rpgplus.game.activities.store;
 
 import android.content.res.Resources;
+import android.graphics.drawable.StateListDrawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,7 +37,6 @@
         super.onCreate(savedInstanceState);
 
         TabHost tabHost = getTabHost();
-        Resources resources = getResources();
 
         // Inflate the content panels (they hold the title, so before its lookup)
         LayoutInflater.from(this).inflate(R.layout.store, tabHost.getTabContentView());
@@ -47,80 +48,55 @@
         applyFontToLayout();
 
         // Handle weapons
-        String indicator = getResources().getString(R.string.weapons);
+        addCategoryTab(tabHost, R.string.weapons, R.drawable.shared_silver_tab_button);
+
+        // Handle armor
+        addCategoryTab(tabHost, R.string.armor, R.drawable.shared_silver_tab_button);
+
+        // Handle accessories
+        addCategoryTab(tabHost, R.string.accessories, R.drawable.shared_silver_tab_button);
+
+        // Handle pets
+        addCategoryTab(tabHost, R.string.pets, R.drawable.shared_silver_tab_button);
+
+        // Handle vehicles
+        addCategoryTab(tabHost, R.string.vehicles, R.drawable.shared_silver_tab_button);
+
+        // Handle grenades
+        // The last tab idles on the grey drawable instead of the silver one used by the five tabs
+        // before it.
+        addCategoryTab(tabHost, R.string.grenades, R.drawable.shared_grey_tab_button);
+
+        // The store opens on the weapons tab.
+        tabHost.setCurrentTab(0);
+    }
+
+    /**
+     * Adds one category tab showing the shared store list. The idle drawable is the background used
+     * while another tab is selected.
+     */
+    private void addCategoryTab(TabHost tabHost, int labelId, int idleDrawableId) {
+        Resources resources = getResources();
+        String indicator = resources.getString(labelId);
         // Inflated with a null parent so each tab gets its own indicator view; one view cannot be
         // reused across tabs because a view can have only one parent.
         View tabview = getLayoutInflater().inflate(R.layout.shared_tab_widget, null);
         TextView tabText = (TextView)tabview.findViewById(R.id.tab_widget_text);
         tabText.setText(indicator);
         tabText.setTypeface(FontManager.getAardvarkFont());
-        // Only this first tab gets the selected drawable, which matches setCurrentTab(0) at the
-        // end; nothing in this class swaps the drawables when the user picks another tab.
-        tabText.setBackgroundDrawable(resources.getDrawable(R.drawable.shared_silver_tab_button_selected));
+
+        // The tab widget marks the current indicator as selected, and its children receive that
+        // state. The first matching entry wins, so the idle drawable has to come last.
+        StateListDrawable background = new StateListDrawable();
+        background.addState(new int[] { android.R.attr.state_selected },
+                resources.getDrawable(R.drawable.shared_silver_tab_button_selected));
+        background.addState(new int[0], resources.getDrawable(idleDrawableId));
+        tabText.setBackgroundDrawable(background);
 
         // The tab tag is the localized label, and the content is the shared list id, so switching
         // tabs shows the same view rather than a separate one per category.
         TabSpec tabSpec = tabHost.newTabSpec(indicator).setIndicator(tabview).setContent(R.id.store_list);
         tabHost.addTab(tabSpec);
-
-        // Handle armor
-        indicator = getResources().getString(R.string.armor);
-        tabview = getLayoutInflater().inflate(R.layout.shared_tab_widget, null);
-        tabText = (TextView)tabview.findViewById(R.id.tab_widget_text);
-        tabText.setText(indicator);
-        tabText.setTypeface(FontManager.getAardvarkFont());
-        tabText.setBackgroundDrawable(resources.getDrawable(R.drawable.shared_silver_tab_button));
-
-        tabSpec = tabHost.newTabSpec(indicator).setIndicator(tabview).setContent(R.id.store_list);
-        tabHost.addTab(tabSpec);
-
-        // Handle accessories
-        indicator = getResources().getString(R.string.accessories);
-        tabview = getLayoutInflater().inflate(R.layout.shared_tab_widget, null);
-        tabText = (TextView)tabview.findViewById(R.id.tab_widget_text);
-        tabText.setText(indicator);
-        tabText.setTypeface(FontManager.getAardvarkFont());
-        tabText.setBackgroundDrawable(resources.getDrawable(R.drawable.shared_silver_tab_button));
-
-        tabSpec = tabHost.newTabSpec(indicator).setIndicator(tabview).setContent(R.id.store_list);
-        tabHost.addTab(tabSpec);
-
-        // Handle pets
-        indicator = getResources().getString(R.string.pets);
-        tabview = getLayoutInflater().inflate(R.layout.shared_tab_widget, null);
-        tabText = (TextView)tabview.findViewById(R.id.tab_widget_text);
-        tabText.setText(indicator);
-        tabText.setTypeface(FontManager.getAardvarkFont());
-        tabText.setBackgroundDrawable(resources.getDrawable(R.drawable.shared_silver_tab_button));
-
-        tabSpec = tabHost.newTabSpec(indicator).setIndicator(tabview).setContent(R.id.store_list);
-        tabHost.addTab(tabSpec);
-
-        // Handle vehicles
-        indicator = getResources().getString(R.string.vehicles);
-        tabview = getLayoutInflater().inflate(R.layout.shared_tab_widget, null);
-        tabText = (TextView)tabview.findViewById(R.id.tab_widget_text);
-        tabText.setText(indicator);
-        tabText.setTypeface(FontManager.getAardvarkFont());
-        tabText.setBackgroundDrawable(resources.getDrawable(R.drawable.shared_silver_tab_button));
-
-        tabSpec = tabHost.newTabSpec(indicator).setIndicator(tabview).setContent(R.id.store_list);
-        tabHost.addTab(tabSpec);
-
-        // Handle grenades
-        indicator = getResources().getString(R.string.grenades);
-        tabview = getLayoutInflater().inflate(R.layout.shared_tab_widget, null);
-        tabText = (TextView)tabview.findViewById(R.id.tab_widget_text);
-        tabText.setText(indicator);
-        tabText.setTypeface(FontManager.getAardvarkFont());
-        // The last tab uses the grey drawable instead of the silver one used by the four tabs
-        // before it.
-        tabText.setBackgroundDrawable(resources.getDrawable(R.drawable.shared_grey_tab_button));
-        tabSpec = tabHost.newTabSpec(indicator).setIndicator(tabview).setContent(R.id.store_list);
-        tabHost.addTab(tabSpec);
-
-        // Selects the weapons tab, the one drawn with the selected background.
-        tabHost.setCurrentTab(0);
     }
 
     /**
@@ -131,7 +107,7 @@
     }
 
     /**
-     * Uses a different font from the tab labels, which get the Aardvark font in onCreate.
+     * Uses a different font from the tab labels, which get the Aardvark font in addCategoryTab.
      */
     @Override
     public void applyFontToLayout() {
